The legacy-to-`s3.*` normalisation in the S3 sink bridge repeats the same rule five times: read a legacy value, check that it is a non-blank string, check that the modern key is absent, then copy it. The region and bucket checks also repeat the same throw with only the key names changed. The legacy key-template rewrite is a hand-written chain of near-identical replacements.

This makes it easy for one legacy key to drift from the agreed policy when someone edits it. The rules should be stated once. Behaviour, messages and precedence must stay exactly as they are today.

Today `normaliseConfig` copies every posted `s3.*` key as-is. It then handles each legacy name with its own block, except that `accessKey` and `secretKey` share one. For `region`, `bucket`, `endpoint` and `keyTemplate`, the condition has the same three-part shape: the value is a `String`, it is not blank, and `out` does not already contain the modern key. Only the names differ, along with a small follow-up step. `endpoint` also defaults `s3.path.style.access`, and `keyTemplate` runs the value through `translateLegacyKeyTemplate` first. The credentials block uses the same non-blank-string test twice and then its own presence check on `s3.access.key.id`.

After the legacy pass come two validation checks. Each is an `instanceof String` pattern plus `isBlank`, and each throws an `IllegalArgumentException`. The two messages are identical except for the modern and legacy key names.

This repetition is the whole problem. The policy "modern keys win, legacy keys only fill absent slots, blank counts as missing" is written out five times inline instead of once. The subtle part of the policy lives in a comment above the region block only: presence is tested with `containsKey`, so a present-but-blank modern key still blocks the legacy value. A reader of the bucket or endpoint blocks has to infer that the same holds there.

`translateLegacyKeyTemplate` has a similar issue. It is five chained `replace` calls, each turning `{{name}}` into `{name}`. The token name is typed twice per line, which invites a mismatch such as `{{partition}}` → `{offset}` that nothing would catch.

My plan is to pull the shared rule into a small set of private static helpers next to `translateLegacyKeyTemplate`:
- `nonBlankString(Object)` returns the value when it is a non-blank `String`, otherwise `null`. It replaces every `instanceof String x && !x.isBlank()` test.
- `fillFromLegacy(in, out, legacyKey, modernKey, transform)` looks up the legacy value through `nonBlankString`. It returns `false` if that is `null` or if `out.containsKey(modernKey)`. Otherwise it puts the transformed value and returns `true`. A four-argument overload passes `UnaryOperator.identity()`, so plain copies read as one line.
- `requireNonBlank(out, modernKey, legacyKey)` builds the same message text from the two names.

The return value of `fillFromLegacy` is what lets the endpoint case stay a simple `if`. The path-style default must only be applied when the legacy endpoint was actually copied. Previously that was guaranteed by nesting `putIfAbsent` inside the endpoint block. Now it is guarded by the `true` result, which is produced only on the same condition.

The `containsKey` explanation and its example move into the javadoc of `fillFromLegacy`. That makes them true for every key routed through it, not only region.

For `keyTemplate`, I pass `S3SinkBridge::translateLegacyKeyTemplate` as the transform. This keeps the existing rule that only legacy templates are rewritten while a native `s3.key.format` passes through untouched: the transform only runs on the legacy path. I keep that comment above the call.

I considered going further and driving everything from a legacy→modern table. That works for region and bucket. It breaks down for endpoint, which has the side effect, and for the credentials pair, which is a two-key, all-or-nothing rule keyed on `s3.access.key.id` only. A table plus special cases would be harder to read than four explicit `fillFromLegacy` calls. So the credentials block keeps its own shape. It only swaps its two pattern tests for `nonBlankString` and checks both for `null`. Its semantics are unchanged: both halves must be non-blank strings, any `s3.access.key.id` key suppresses the pair, and `s3.credentials.provider` is only defaulted to `static` via `putIfAbsent`.

For the template rewrite, I introduce a private `LEGACY_TEMPLATE_TOKENS` list of `topic`, `uuid`, `timestamp`, `partition`, `offset`, in the current order. The method loops over it, replacing `"{{" + token + "}}"` with `"{" + token + "}"`. Each step is still a literal `String.replace`, so unlisted double-brace tokens are left alone as before. The order is preserved, although these tokens cannot interfere with each other anyway. The list is private, so no caller sees it.

Validation order must not change. Region is still checked before bucket, so when both are missing the message still names only the region. I fold that note into the comment above the two `requireNonBlank` calls.

The message text is reassembled from pieces, so I checked it character by character. "S3 sink: required config '" + "s3.region" + "' (or legacy '" + "region" + "') is missing or blank" yields exactly the string the code throws today. The bucket case works the same way.

Here are two concrete inputs, evaluated under both versions. First, {"s3.region": "", "region": "eu-west-1", "bucket": "b"}.
- Today, `out` gets `s3.region` = "" from the pass-through. The region block sees `containsKey` true and skips. The bucket block fills `s3.bucket` = "b". Validation then throws "S3 sink: required config 's3.region' (or legacy 'region') is missing or blank".
- Under the new code, `fillFromLegacy` for region returns `false` on `containsKey`, bucket fills "b", and `requireNonBlank` throws the identical message.

Second, {"region": "us-east-1", "bucket": "b", "endpoint": "x", "keyTemplate": "{{topic}}/{{uuid}}.json"}.
- Both versions yield `s3.region`, `s3.bucket`, `s3.endpoint.override` = "x" and `s3.path.style.access` = "true".
- Both also yield `s3.key.format` = "{topic}/{uuid}.json".

Edge cases I looked at:
- A legacy value that is not a string, such as an Integer region. `nonBlankString` returns `null`, exactly as the old pattern test failed.
- A modern key mapped to `null`. `containsKey` still blocks the legacy value, and `nonBlankString(null)` is `null`, so validation still throws.
- A legacy endpoint when the modern endpoint is present. `fillFromLegacy` returns `false`, so no path-style default is applied, matching the old nesting.
- An explicit `s3.path.style.access` of "false" alongside a legacy endpoint. `putIfAbsent` still keeps it.

Nothing outside this class has to change. `normaliseConfig` and `translateLegacyKeyTemplate` keep their package-private signatures, and the new helpers are private. The bridge factory still constructs `S3SinkBridge` with no arguments, and nothing it relies on moves.

The only new import is `java.util.function.UnaryOperator`.

Tests should pin down the following:
- Blank modern key blocking a legacy value, for region and also for bucket and endpoint, since those now share the rule.
- Path-style defaulting only when the legacy endpoint was applied.
- A partial legacy credential pair being ignored.
- Untouched unknown template tokens, such as "{{topic}}/{{offset}}-{{x}}" → "{topic}/{offset}-{{x}}".
- Exact exception texts for a missing region, a missing bucket, and both missing.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(S3SinkBridge.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Legacy mustache-style tokens rewritten by {@link #translateLegacyKeyTemplate(String)},
+     * applied in this order.
+     */
+    private static final List<String> LEGACY_TEMPLATE_TOKENS =
+            List.of("topic", "uuid", "timestamp", "partition", "offset");
 
     /** Connector type code for the s3 sink. */
     public static final String TYPE = "s3";
@@ -241,55 +249,31 @@
             }
         }
         // Legacy keys only fill s3.* slots that are absent.
-        Object region = in.get("region");
-        // Uses containsKey, so an s3.region key that is present but blank or null still blocks the
-        // legacy value and then fails validation. For example, {"s3.region": "", "region":
-        // "eu-west-1"} throws.
-        if (region instanceof String r && !r.isBlank() && !out.containsKey("s3.region")) {
-            out.put("s3.region", r);
-        }
-        Object bucket = in.get("bucket");
-        if (bucket instanceof String b && !b.isBlank() && !out.containsKey("s3.bucket")) {
-            out.put("s3.bucket", b);
-        }
-        Object endpoint = in.get("endpoint");
-        if (endpoint instanceof String ep && !ep.isBlank()
-                && !out.containsKey("s3.endpoint.override")) {
-            out.put("s3.endpoint.override", ep);
+        fillFromLegacy(in, out, "region", "s3.region");
+        fillFromLegacy(in, out, "bucket", "s3.bucket");
+        if (fillFromLegacy(in, out, "endpoint", "s3.endpoint.override")) {
             // Path-style access is only defaulted. An explicit s3.path.style.access, even "false",
             // is kept alongside a legacy endpoint.
             out.putIfAbsent("s3.path.style.access", "true");
         }
-        Object accessKey = in.get("accessKey");
-        Object secretKey = in.get("secretKey");
+        String accessKey = nonBlankString(in.get("accessKey"));
+        String secretKey = nonBlankString(in.get("secretKey"));
         // Both legacy halves must be non-blank strings; one without the other is ignored. Any
         // s3.access.key.id key, even without a secret, suppresses the whole legacy pair.
-        if (accessKey instanceof String ak && !ak.isBlank()
-                && secretKey instanceof String sk && !sk.isBlank()
-                && !out.containsKey("s3.access.key.id")) {
-            out.put("s3.access.key.id", ak);
-            out.put("s3.secret.access.key", sk);
+        if (accessKey != null && secretKey != null && !out.containsKey("s3.access.key.id")) {
+            out.put("s3.access.key.id", accessKey);
+            out.put("s3.secret.access.key", secretKey);
             // Legacy credentials imply the static provider unless one is already set.
             out.putIfAbsent("s3.credentials.provider", "static");
         }
-        Object keyTemplate = in.get("keyTemplate");
-        if (keyTemplate instanceof String kt && !kt.isBlank()
-                && !out.containsKey("s3.key.format")) {
-            // Only legacy templates are rewritten; a native s3.key.format is passed through
-            // exactly as posted.
-            out.put("s3.key.format", translateLegacyKeyTemplate(kt));
-        }
-        // Required-field validation; blank strings count as missing.
-        if (!(out.get("s3.region") instanceof String reg) || reg.isBlank()) {
-            // Region is checked before bucket, so when both are missing the message names only the
-            // region.
-            throw new IllegalArgumentException(
-                    "S3 sink: required config 's3.region' (or legacy 'region') is missing or blank");
-        }
-        if (!(out.get("s3.bucket") instanceof String buc) || buc.isBlank()) {
-            throw new IllegalArgumentException(
-                    "S3 sink: required config 's3.bucket' (or legacy 'bucket') is missing or blank");
-        }
+        // Only legacy templates are rewritten; a native s3.key.format is passed through
+        // exactly as posted.
+        fillFromLegacy(in, out, "keyTemplate", "s3.key.format",
+                S3SinkBridge::translateLegacyKeyTemplate);
+        // Required-field validation; blank strings count as missing. Region is checked before
+        // bucket, so when both are missing the message names only the region.
+        requireNonBlank(out, "s3.region", "region");
+        requireNonBlank(out, "s3.bucket", "bucket");
         return out;
     }
 
@@ -300,15 +284,61 @@
      * already use single-brace tokens are left unchanged.
      */
     static String translateLegacyKeyTemplate(String legacy) {
-        // Each replace is a plain literal substitution of one known token. Unlisted double-brace
-        // tokens stay as they are, e.g. "{{topic}}/{{offset}}-{{x}}" becomes
-        // "{topic}/{offset}-{{x}}".
-        return legacy
-                .replace("{{topic}}", "{topic}")
-                .replace("{{uuid}}", "{uuid}")
-                .replace("{{timestamp}}", "{timestamp}")
-                .replace("{{partition}}", "{partition}")
-                .replace("{{offset}}", "{offset}");
+        // Each token is a plain literal substitution of one known double-brace form, in the order
+        // of LEGACY_TEMPLATE_TOKENS. Unlisted double-brace tokens stay as they are, e.g.
+        // "{{topic}}/{{offset}}-{{x}}" becomes "{topic}/{offset}-{{x}}".
+        String result = legacy;
+        for (String token : LEGACY_TEMPLATE_TOKENS) {
+            result = result.replace("{{" + token + "}}", "{" + token + "}");
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code value} when it is a non-blank string, otherwise {@code null}.
+     */
+    private static String nonBlankString(Object value) {
+        return value instanceof String s && !s.isBlank() ? s : null;
+    }
+
+    /**
+     * Same as the five-argument form, copying the legacy value unchanged.
+     */
+    private static boolean fillFromLegacy(Map<String, Object> in, Map<String, Object> out,
+            String legacyKey, String modernKey) {
+        return fillFromLegacy(in, out, legacyKey, modernKey, UnaryOperator.identity());
+    }
+
+    /**
+     * Copies the legacy value, after applying {@code transform}, into {@code modernKey} when the
+     * legacy value is a non-blank string and {@code modernKey} is absent from {@code out}.
+     *
+     * <p>Uses containsKey, so a modern key that is present but blank or null still blocks the
+     * legacy value and then fails validation where the key is required. For example,
+     * {"s3.region": "", "region": "eu-west-1"} throws.
+     *
+     * @return whether the modern key was filled from the legacy value
+     */
+    private static boolean fillFromLegacy(Map<String, Object> in, Map<String, Object> out,
+            String legacyKey, String modernKey, UnaryOperator<String> transform) {
+        String value = nonBlankString(in.get(legacyKey));
+        if (value == null || out.containsKey(modernKey)) {
+            return false;
+        }
+        out.put(modernKey, transform.apply(value));
+        return true;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming both the modern and the legacy key when
+     * {@code modernKey} is missing, not a string, or blank in {@code out}.
+     */
+    private static void requireNonBlank(Map<String, Object> out, String modernKey,
+            String legacyKey) {
+        if (nonBlankString(out.get(modernKey)) == null) {
+            throw new IllegalArgumentException("S3 sink: required config '" + modernKey
+                    + "' (or legacy '" + legacyKey + "') is missing or blank");
+        }
     }
 
     /**
